Changing the promotions of a shop quickly can leave the wrong discount in place. Every request for a promotion amount reports back on its own, so when an earlier request is answered after a later one, the listener is last told the amount, or the failure, of a selection the user has already replaced. We want the listener to hear only about the newest request for a given shop and price channel, with anything overtaken staying silent. Different channels and different shops must not affect each other. This matters because the figure is money the customer relies on.

Each call to loadPromotionAmount sends the chosen promotion ids for one shop and one channel, and the callback passes whatever comes back straight to mvpView. The only thing that travels with an answer is tag. That tells the listener which channel is meant, but not which selection the amount was computed for. Two requests for the same shop and tag are therefore indistinguishable once their answers arrive.

Nothing in the callback compares a reply with what has been asked since, and network replies carry no promise of arriving in order. SelectCouponActivity holds a single presenter and calls loadPromotionAmount(cartShop, tag) on it to get the direct promotion discount, probably each time the user ticks or unticks something. Two requests in flight for one channel are then an ordinary situation, and the last reply to arrive wins instead of the last question asked.

Take shop S1 and tag 1. The user picks one promotion, which the server values at 5, then adds a second, which brings the discount to 12.50. If the second reply comes in first, the present lines call onSuccess(12.50, 1) and then onSuccess(5, 1), so the listener ends on 5 although both promotions are selected. With the new lines the second request has taken the place of the first under the key S1/1. The reply worth 12.50 is delivered, and the one worth 5 finds that it is no longer the newest and returns without a call.

The failure path has the same flaw. If the first request times out after the second has delivered 12.50, today's onFailure(1) arrives last and may well wipe out a correct figure. So the check belongs in both callback methods, not just the successful one. Conversely, if the newest request is the one that fails, the listener gets onFailure even when an older request returned a good amount. That is right, because the older amount belongs to another selection.

I key the bookkeeping on shop code together with tag. One marker for the whole presenter would be simpler, but it would be wrong: asking for tag 1 and then tag 2 would silence the first channel, although both answers are wanted. With the combined key, S1/1 and S1/2 are separate entries and both get answered, and a second shop going through the same presenter is equally independent. The key is worked out when the request is made, so it stays fixed while the request is under way.

Another way would be to hand the listener something more than tag and let it sort out late answers. That would change the listener's methods and push the same comparison into every screen, while the presenter already knows the order in which it was asked. Aborting the older network call is also tempting, but whether the request class supports that still has to be checked, and a reply already on its way could slip through anyway. Ignoring overtaken replies covers the problem in either case.

For the marker I use a small inner class whose instance registers itself in a map on creation and later asks whether it is still the registered one. Identity is enough, so there is no counter to maintain. The same object can hold the tag and hand over the result, which lets both callbacks share one place that turns an amount into onSuccess and a null into onFailure. It has to be created before execute runs, so that even an immediate answer finds its entry. An entry stays after its answer, which costs one tiny object per shop and channel and keeps an older straggler from ever looking current.

In the success callback I test for the newest request before calling checkSuccess. That helper probably does more than return a boolean, such as showing the server's message for a rejected reply, and a message about an abandoned selection would be as misleading as a stale amount. For the newest request nothing differs: the reply is checked, read by amount, and delivered, with null still standing for both a rejection and unreadable data.

The visible difference for a caller is that an overtaken request no longer produces any callback. A screen that counts calls against answers, for instance to hide a progress indicator, would be left waiting, so the activity's listener should be checked for that. One that simply reacts to the latest answer is fine, since the newest request is still answered as before. I state this on the public method and in the header comment, which otherwise reads as if every failure were reported. The map is a plain HashMap, on the assumption that calls and callbacks both run on the main thread; they probably do, as the callback talks directly to the view.

Tests should hold replies back and release them out of order. For one shop and tag, releasing 12.50 and then the older 5 must give exactly one onSuccess with 12.50, and releasing them in the order they were asked must give the same single call. An older failure after a newer success must stay silent, while a failure of the newest request must reach onFailure once. Finally, overlapping requests for tags 1 and 2, and for two different shop codes under one tag, must each get their own answer.

@@ -3,7 +3,8 @@
  * The tag decides which selection list of the shop is sent, and it comes back unchanged in every
  * answer so the listener can tell the channels apart. The reply data is read by amount. A rejected
  * reply, empty data or data that is not an amount ends in onFailure, the same as a network
- * failure.
+ * failure. Only the newest request for a shop and channel is answered; whatever comes back for an
+ * earlier one is dropped without a call to the listener.
  */
 package com.calvonor.mainapp.frame.presenters.cart;
 
@@ -20,7 +21,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Works out the discount of the promotions chosen for a shop in one price channel
@@ -28,10 +31,22 @@
  */
 public class PromotionAmountPresenter extends Presenter<PromotionAmountListener> {
 
+    /**
+     * The newest request for each shop and channel. An entry stays after its answer, so that an
+     * older request that is still under way never counts as the newest again.
+     */
+    private final Map<String, AmountRequest> newestRequests = new HashMap<>();
+
     public PromotionAmountPresenter(Context context, PromotionAmountListener listener) {
         super(context, listener);
     }
 
+    /**
+     * Asks for the discount of the promotions now selected in the shop for the channel given by
+     * tag. A later call for the same shop and tag replaces this one: the listener then hears
+     * nothing more about this call, neither an amount nor a failure. Calls for another shop or
+     * another tag are answered independently.
+     */
     public void loadPromotionAmount(CartShopBean shop, final int tag) {
         getmParams().clear();
         // A tag of 1 takes the first selection; any other value takes the second.
@@ -47,6 +62,8 @@
         put("storeId", shop.getShopCode());
         put("itemPriceChannel", tag);
         put("promotionIds", promotionIds);
+        // From here on any earlier request for this shop and channel is overtaken.
+        final AmountRequest request = new AmountRequest(shop, tag);
         new HttpJsonRequest<String>(mContext)
                 .setUrl(HttpConstants.promotionApplyUrl)
                 .usePost()
@@ -56,24 +73,52 @@
                 .setCallback(new UserCallback() {
                     @Override
                     public void onSuccess(ResponseData data) {
+                        // An overtaken reply is not even checked: whether it was accepted no
+                        // longer matters.
+                        if (!request.isNewest()) return;
                         BigDecimal amount = null;
                         if (checkSuccess(data) && data.data != null) {
                             amount = amount(data.data.toString());
                         }
-                        // A null amount here covers both a rejected reply and data that could not
-                        // be read.
-                        if (amount != null) {
-                            mvpView.onSuccess(amount, tag);
-                        } else {
-                            mvpView.onFailure(tag);
-                        }
+                        request.answer(amount);
                     }
 
                     @Override
                     public void onFailure(ResponseData data) {
-                        mvpView.onFailure(tag);
+                        if (request.isNewest()) request.answer(null);
                     }
                 }).execute();
+    }
+
+    /**
+     * One request for the amount of one shop in one channel. Creating it makes it the newest
+     * request for that shop and channel.
+     */
+    private class AmountRequest {
+
+        private final String key;
+        private final int tag;
+
+        AmountRequest(CartShopBean shop, int tag) {
+            this.key = shop.getShopCode() + "/" + tag;
+            this.tag = tag;
+            newestRequests.put(key, this);
+        }
+
+        boolean isNewest() {
+            return newestRequests.get(key) == this;
+        }
+
+        /**
+         * A null amount covers a network failure, a rejected reply and data that could not be read.
+         */
+        void answer(BigDecimal amount) {
+            if (amount != null) {
+                mvpView.onSuccess(amount, tag);
+            } else {
+                mvpView.onFailure(tag);
+            }
+        }
     }
 
     /**
